Up navigation on the gallery screens trusts any class named in the parent list as long as it loads and is not the current screen. If an entry names the abstract base screen, or a class that is not an activity at all, the helper reports a reachable parent. The Up arrow then appears, and tapping it tries to start something that can never be a screen, so the app crashes. Entries like that should be passed over, as unknown names are today, so that the first real parent wins and the arrow appears only when such a parent exists.

Today `findParentClass` walks the names from `getParentClassNamesArray()` in order. It calls `Class.forName(className)` on each and returns the first class that loads and is not identical to `activity.getClass()`. A name that fails to load is skipped through the empty `ClassNotFoundException` catch. Nothing else is checked. Whatever comes back is used as-is, both by `ActivityHelper.isParentReachable` and by `onOptionsItemSelected`. The latter builds `new Intent(this, parent)`, starts it with `FLAG_ACTIVITY_CLEAR_TOP` and finishes the current screen.

So the only thing that makes a name "reachable" is that the class exists. That is a much weaker condition than "an intent naming it can start a screen". Two cases get through. The first is a class that is not an `Activity` subclass at all. The second is an abstract activity, and the obvious one here is `AndromoActivity` itself, since it lives in the same package as every gallery screen. In both cases `isParentReachable` answers true. The gallery screens probably feed that answer into their own `isParentReachable`, which `onCreate` passes to `setDisplayHomeAsUpEnabled`, so the arrow is shown. Tapping it then fails in `startActivity`, because neither kind of class can be declared and instantiated as an activity. The later, valid entries in the array are never tried.

Take a parent array of { the base class name, a concrete gallery screen name }. Under the present lines the loop returns `AndromoActivity.class` on the first pass, and Up ends in a crash. Under the new lines the base class is rejected as abstract, the loop moves on, and the concrete gallery screen is returned and started. Now take an array holding only a non-activity class such as `java.lang.String`. Today it comes back as the parent. Afterwards the result is null, `isParentReachable` is false, and `onOptionsItemSelected` falls through to `super.onOptionsItemSelected(item)` as it already does when nothing loads.

I put the acceptance rule in one small private static helper next to `findParentClass`. It rejects the activity's own class as before. It also rejects anything `Activity.class.isAssignableFrom` does not accept, and anything whose modifiers are abstract per `Modifier.isAbstract`. Keeping the rule in one place means `isParentReachable` and the Up handler cannot disagree, because both already go through `findParentClass`. I leave the `parent != activity.getClass()` test as strict identity. A parent that is a concrete superclass of the current screen is still a startable screen, and refusing it would change navigation that works today.

The rule has to sit inside the lookup rather than in `onOptionsItemSelected`. Catching the failure from `startActivity` would hide the crash but would still show an Up arrow that does nothing, and it would still skip the valid entries later in the array. Filtering in the loop fixes both the arrow and the target.

While touching the loop I load the class with `Class.forName(className, false, activity.getClassLoader())`. We only need to inspect the class, not run its static initialisers. A rejected candidate should not have side effects, and an initialiser failure would otherwise surface as an `Error` that the catch does not handle. For the class that is chosen, initialisation still happens when the activity is actually started, so accepted parents behave as before. The loop body is restructured so that the catch `continue`s and the check happens outside the try. The order of entries and the first-match rule are unchanged.

The imports for `android.app.Activity` and `java.lang.reflect.Modifier` are new. The Javadoc on `ActivityHelper.isParentReachable` says a parent counts when it "exists and is not the activity itself". That becomes false, so it has to say concrete activity class. The `navigationStyle` parameter stays unused, and the public signatures are unchanged, so the static `ActivityHelper` fields in the gallery screens still compile.

A test should pin down these cases. An array whose first entry is the abstract base and whose second is a gallery screen yields the gallery screen. An array of only non-activity names yields no parent and no Up arrow. An array naming only the current screen still yields none. An ordinary single valid parent still wins.

@@ -1,10 +1,13 @@
 package com.ixlerel.dev657989.app850852;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
+
+import java.lang.reflect.Modifier;
 
 /**
  * Base of the gallery screens: applies the detail style, sets the screen's content, shows the
@@ -81,8 +84,8 @@
     public static class ActivityHelper {
 
         /**
-         * True when one of the activity's parent class names is a class that exists and is not the
-         * activity itself.
+         * True when one of the activity's parent class names is a concrete activity class that
+         * exists and is not the activity itself.
          */
         public boolean isParentReachable(AndromoActivity activity, String navigationStyle) {
             return findParentClass(activity) != null;
@@ -90,15 +93,31 @@
 
         static Class<?> findParentClass(AndromoActivity activity) {
             for (String className : activity.getParentClassNamesArray()) {
+                Class<?> parent;
                 try {
-                    Class<?> parent = Class.forName(className);
-                    if (parent != activity.getClass()) {
-                        return parent;
-                    }
+                    parent = Class.forName(className, false, activity.getClassLoader());
                 } catch (ClassNotFoundException e) {
+                    continue;
+                }
+                if (isStartableParent(parent, activity)) {
+                    return parent;
                 }
             }
             return null;
         }
+
+        /**
+         * True when the class is a concrete activity other than the given activity's own class, so
+         * that an intent naming it can start a screen.
+         */
+        private static boolean isStartableParent(Class<?> parent, AndromoActivity activity) {
+            if (parent == activity.getClass()) {
+                return false;
+            }
+            if (!Activity.class.isAssignableFrom(parent)) {
+                return false;
+            }
+            return !Modifier.isAbstract(parent.getModifiers());
+        }
     }
 }
